The label above the actual result field only reflects whether the field has focus. Nothing tells a reporter that the text has grown longer than the people reading reports want. The screen that hosts this field should be able to set a suggested length and a warning color. The label should then take that color whenever the text is longer than suggested, focused or not, and go back to the normal focus colors once it is short enough. This should also hold for text already present when the field opens. Nothing should be cut off or refused, and without a suggested length everything must behave as today.

Today the label color depends on one input. onFocusChange picks focusedColor or unfocusedColor from hasFocus and nothing else. afterTextChanged copies the whole text into bugModel.expectedResult and leaves the label alone. So the length of the text is known at every change, yet it never reaches the reporter, and a host has no setting through which to ask for that.

What I want is a hint. An InputFilter with a maximum length is the obvious platform alternative, but it would silently drop the tail of a pasted log. If it were installed before setText, it would also shorten the stored text while loading it, because the watchers write the loaded value back to the model. A soft limit avoids both: the model keeps receiving exactly what editable.toString() gives, and only the label changes.

The color now has two inputs, so I want one place that combines them. updateLabelColor takes the focus state and lets the warning win over it. If onFocusChange kept choosing between its two colors directly, the warning would vanish the moment the reporter tapped into or out of the field, which is exactly when it is useful. onFocusChange therefore passes hasFocus on, while the text path asks actualResultEdit.hasFocus().

I also have to respect what happens when no length is suggested. At present a text change never sets a label color, so the label keeps whatever color it was inflated with until the first focus change. If I recolored on every keystroke, that would quietly change. updateOverLength therefore acts only when the text is over the suggestion now or was over it just before. A suggested length of zero or less never counts as over, and zero is the default of the int field, so an unconfigured fragment takes the same color decisions as now.

Take a suggested length of 10 and the text "App crashes", which is 11 characters. Under the present lines the label is focusedColor while the reporter types and unfocusedColor after leaving. With the new lines it is the over-length color in both cases. Deleting the last letter leaves 10 characters, and since the comparison is strictly greater than, the label returns to focusedColor if the field still has focus. With the suggestion left at 0, the same 11 characters give the two focus colors as before.

Text that is already there needs no separate path. The watchers are registered before setText, so loading the model's text runs afterTextChanged, and that evaluates the length. There is one trap: a fragment instance can have its view created more than once, and the second view has a new label while the instance fields survive. If the flag stayed true from the earlier view and the loaded text were now short, the new label would be recolored for no reason. Resetting overLength to false before setText makes each view start clean, and the load then sets the flag again if it is needed.

The host may configure the fragment before or after the view exists. Before that, actualResultEdit is null, so the setter only stores its values. Afterwards it re-evaluates the current text at once. Because updateOverLength also runs when the text was over and still is, passing a new warning color for the same long text takes effect immediately, and passing 0 restores the focus color. Length and color travel in one call because a length without a color would paint the label with color 0, which is transparent.

Two things remain to be checked or accepted. LoginDialogLabelWatcher also receives the label and is registered first; it probably deals with showing the label and not its color, but if it does set a color, this fragment's handler runs after it while the text is too long. Length is counted as the Editable counts it, in UTF-16 units, so an emoji outside the basic range counts as two. That is acceptable for a suggestion.

Tests should pin down the boundary at 10 and 11 characters, the warning surviving a focus change both ways, the return to the right focus color after shortening, and long text loaded from the model. They should also confirm that the model holds the full text while over the suggestion, that a second onCreateView with short text leaves the new label untouched, and that typing with no suggestion set never calls setTextColor.

@@ -3,7 +3,8 @@
  * binds the MagicLabel and EditText, adds a LoginDialogLabelWatcher for the label and this
  * fragment as text watchers, loads the initial text from the bug model, and sets focus handling.
  * afterTextChanged writes each edit back to the model, and focus changes switch the label between
- * its focused and unfocused colors.
+ * its focused and unfocused colors. If a suggested length is set, the label shows a warning color
+ * instead for as long as the text is longer than that; the text itself is never shortened.
  */
 package com.norvavo.android.ui;
 
@@ -28,10 +29,21 @@
     public EditText actualResultEdit;
 
     /**
-     * Label colors for the two focus states, chosen in onFocusChange.
+     * Label colors for the two focus states, chosen in updateLabelColor.
      */
     public int unfocusedColor;
     public int focusedColor;
+
+    /**
+     * Length above which the label takes overLengthColor; 0 or less means no suggestion.
+     */
+    private int suggestedLength;
+    private int overLengthColor;
+
+    /**
+     * Whether the current text is longer than suggestedLength.
+     */
+    private boolean overLength;
 
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +59,25 @@
         actualResultEdit.addTextChangedListener(new LoginDialogLabelWatcher(actualResultLabel));
         actualResultEdit.addTextChangedListener(this);
         // Both watchers are added before setText, so loading the initial text runs them too and
-        // writes the same value back to the model.
+        // writes the same value back to the model. The label is new here, so the over-length state
+        // starts from false and the load sets it again if the text is too long.
+        overLength = false;
         actualResultEdit.setText(bugModel.expectedResult);
         actualResultEdit.setOnFocusChangeListener(this);
 
         return view;
+    }
+
+    /**
+     * Sets the length the text should not exceed and the label color used while it does. A length
+     * of 0 or less turns the warning off. May be called before or after the view is created.
+     */
+    public final void setSuggestedLength(int suggestedLength, int overLengthColor) {
+        this.suggestedLength = suggestedLength;
+        this.overLengthColor = overLengthColor;
+        if (actualResultEdit != null) {
+            updateOverLength(actualResultEdit.length());
+        }
     }
 
     /**
@@ -67,9 +93,29 @@
         // Stores the whole current text after every change, so the model never lags behind the
         // field.
         bugModel.expectedResult = editable.toString();
+        updateOverLength(editable.length());
     }
 
     @Override public final void onFocusChange(View view, boolean hasFocus) {
-        actualResultLabel.setTextColor(hasFocus ? focusedColor : unfocusedColor);
+        updateLabelColor(hasFocus);
+    }
+
+    /**
+     * Leaves the label alone while the text stays within the suggested length.
+     */
+    private void updateOverLength(int length) {
+        final boolean wasOverLength = overLength;
+        overLength = suggestedLength > 0 && length > suggestedLength;
+        if (overLength || wasOverLength) {
+            updateLabelColor(actualResultEdit.hasFocus());
+        }
+    }
+
+    private void updateLabelColor(boolean hasFocus) {
+        if (overLength) {
+            actualResultLabel.setTextColor(overLengthColor);
+        } else {
+            actualResultLabel.setTextColor(hasFocus ? focusedColor : unfocusedColor);
+        }
     }
 }
